Working out which view gets focus when the user moves up or down in a grid looks at every column of each row it searches, even when the cell directly above or below is already the answer. On wide grids this wastes many cell lookups for every element. Make the vertical neighbour search cheaper, while every element keeps exactly the same up and down neighbours as today.

Both vertical searches go row by row away from the current cell and stop at the first row holding a focusable view with a different id. Within such a row, though, they visit all columns: each cell goes through getViewAt, and a running smallestStep remembers the smallest column distance. The loop has no early exit, so a focusable view straight below, at distance 0, still costs a lookup for every other column. These searches probably run for every focusable cell when the focus links are built, so the waste multiplies with the size of the grid. getViewAt is supplied by the app grid and the widget grid, and its cost there is probably more than an array read, though I have not measured it.

The distance comparison only exists because the columns are visited in index order. If I visit them in order of distance from col, the first acceptable view is the closest by construction and can be returned at once. I considered keeping the left-to-right scan and merely stopping once the distance can no longer shrink, but that still pays for everything on the near side of the scan before reaching col. Remembering lookups between calls would need invalidation when children change, which is too much for this gain.

The tie rule needs care, because the two directions differ. Down scans from column 0 with a strict comparison, so the leftmost of two equally close columns wins; up scans from the last column, so the rightmost wins. The new order must therefore be 0, -1, 1, -2, 2 for down and 0, 1, -1, 2, -2 for up. An offset can point outside the grid when col is near an edge, so I check the bounds before calling getViewAt and treat such a position as an empty cell. Ending when the offset reaches getColumns() is enough, as no column in the grid is further away than getColumns() - 1.

Take five columns and col 3, with every cell of the next row focusable. Today down makes five lookups and picks column 3; with the new order it makes one and picks column 3. Now take col 2 with only columns 1 and 3 focusable. Today both directions make five lookups, down choosing column 1 and up column 3. Afterwards down looks at 2 and 1, up looks at 2 and 3, and the choices are the same. A row with nothing focusable still costs all five lookups, so the worst case does not improve, but it gets no extra lookups either.

A test should pin down the tie in each direction, a col at the left and right edge with the only candidate at the far end, a row without candidates followed by one that has some, and a view spanning rows whose own id must be skipped. Counting getViewAt calls in a small test subclass would confirm that a direct neighbour takes a single lookup.

@@ -411,26 +411,19 @@
         }
 
         final int searchRowStepIncrement = 1;
-        View closestElem = null;
         // Rows are searched one at a time; the first row holding any focusable view wins, even if
         // a further row has a closer column.
         for (int searchRow = row + searchRowStepIncrement; searchRow < getRows(); ) {
-            int smallestStep = getColumns();
-
-            for (int col2 = 0; col2 < getColumns(); col2++) {
-                final View testUp = getViewAt(col2, searchRow);
+            // The offsets 0, -1, 1, -2, 2, ... visit the closest columns first, left before right,
+            // so the first match is the leftmost of the closest columns.
+            for (int offset = 0; offset < getColumns(); offset = offset < 0 ? -offset : -offset - 1) {
+                final int col2 = col + offset;
+                final View testUp = col2 >= 0 && col2 < getColumns() ? getViewAt(col2, searchRow) : null;
                 if (testUp != null && testUp.getId() != currentElement &&
                         testUp.isFocusable()) {
-                    // pick the element with the closest column
-                    int diff = Math.abs(col2 - col);
-                    // Strict comparison keeps the leftmost of equally close columns.
-                    if (smallestStep > diff) {
-                        closestElem = testUp;
-                        smallestStep = diff;
-                    }
-                }
-            }
-            if (closestElem != null) return closestElem;
+                    return testUp;
+                }
+            }
             searchRow += searchRowStepIncrement;
         }
         return null;
@@ -455,26 +448,19 @@
             return null;
         }
 
-        View closestElem = null;
         for (int searchRow = row - 1; searchRow >= 0; ) {
             final int step = -1;
-            int smallestStep = getColumns();
-
-            // Columns are scanned from the right here, so on a tie the rightmost candidate is
-            // kept.
-            for (int col2 = getColumns() - 1; col2 >= 0; col2--) {
-                final View testUp = getViewAt(col2, searchRow);
+
+            // The offsets 0, 1, -1, 2, -2, ... visit the closest columns first, right before left
+            // here, so on a tie the rightmost candidate is taken.
+            for (int offset = 0; offset < getColumns(); offset = offset > 0 ? -offset : 1 - offset) {
+                final int col2 = col + offset;
+                final View testUp = col2 >= 0 && col2 < getColumns() ? getViewAt(col2, searchRow) : null;
                 if (testUp != null && testUp.getId() != currentElement &&
                         testUp.isFocusable()) {
-                    // pick the element with the closest column
-                    int diff = Math.abs(col2 - col);
-                    if (smallestStep > diff) {
-                        closestElem = testUp;
-                        smallestStep = diff;
-                    }
-                }
-            }
-            if (closestElem != null) return closestElem;
+                    return testUp;
+                }
+            }
             searchRow += step;
         }
         return null;
